The consent dialog body lays out its title, agreement paragraph, note and two buttons in one plain column that cannot scroll. In landscape, in split screen or with a large system font, the text uses up the available height and the buttons are squeezed or cut off, so the user can neither finish reading nor answer. The title and both buttons should always stay in place while the agreement text scrolls between them, with a visual hint when more text is hidden. The dialog should stay within most of the window's height. Where everything fits comfortably, it should look as it does today.

The body of the consent dialog is the kind 1 branch. It is a single Column with fillMaxWidth, a 24 dp top padding and 16 dp between children. As the header comment says, it holds a title, a paragraph with two links, a note and two buttons. Nothing in that modifier chain scrolls or limits the height, so the layout quietly assumes that the window is tall enough for all of it.

When that assumption fails, the damage lands in the worst place. A Column measures unweighted children in order and gives each one only the height the earlier ones have left. The buttons come last, so they lose their space first. The paragraph is long and sized in sp, so a short window or a large font scale is enough to trigger this.

A worked example makes it concrete. Take a landscape window 320 dp tall, and assume the title needs 27 dp, the paragraph 220 dp, the note 32 dp and the button group about 100 dp. Under the present lines, 24 dp of padding leaves 296 dp. Title, gap, paragraph and gap use 279 dp, the note gets the last 17 dp, and nothing remains for the buttons. The user faces a consent question with no way to answer it.

The direct remedy would be to put verticalScroll on the outer Column. That makes everything reachable, but the buttons then sit below the visible area at first, and the dialog looks as if it has no actions at all. For a screen whose whole purpose is a choice between two buttons, I want those buttons on screen from the start. So only the paragraph and the note scroll, and the title and buttons stay outside the scrolling region.

Compose offers a good tool for this in weight with fill set to false. The Column measures the unweighted children first, which here are the title and the button group, and then offers the remaining height to the weighted one. Because fill is false, the region takes only the height its content needs when there is room to spare. A tall window therefore does not get a stretched dialog with a hole in the middle.

Weight has one trap, which is unbounded height. If kind 1 is ever composed inside something that scrolls, the weighted child has no finite remainder to share and collapses to nothing. I therefore cap the outer Column itself with heightIn, at nine tenths of LocalConfiguration's screenHeightDp. This gives the region a finite limit whatever the parent offers, and a smaller limit from the parent still wins. Putting the cap in kind 1 rather than on the surrounding surface covers both ways of reaching this body.

Running the same 320 dp example through the new lines, the cap is 288 dp. Taking away 24 dp of padding, 27 dp of title, two 16 dp gaps and about 100 dp of buttons leaves roughly 105 dp for the scrolling region. The paragraph, its gap and the note need 268 dp, so they scroll inside those 105 dp. Both buttons keep their full height.

On an 800 dp window the cap is 720 dp, and the same content needs 24 + 27 + 16 + 268 + 16 + 100, or 451 dp. The region gets its full 268 dp, there is nothing to scroll, and the result matches the present layout. The spacing carries over because the outer Column still puts 16 dp around the region and the new inner Column puts 16 dp between paragraph and note. The only layouts that differ are those that need more than nine tenths of the window, including a few that would just have squeezed in before.

Pinned buttons bring a new risk: the text may happen to end on a clean line at the bottom of the region, and a reader would take it as complete. A permanent scrollbar or divider would alter the dialog even when everything fits. I prefer a short fade into the surface colour, drawn only at an edge that still hides text. It takes no layout space, so it cannot shift anything, and as pure drawing it does not get in the way of taps on the links.

The order of the modifiers matters here. The fade has to come before verticalScroll in the chain, so that it draws over the viewport and stays at its edges. Placed after it, the gradient would be attached to the full-height content and travel with the text. Inside the drawing block, drawContent runs first and the gradients go on top.

The fade reads canScrollBackward and canScrollForward while drawing, which is after measurement, so the values reflect the real scroll range, and a change there needs only a redraw. I limit the fade height to half of the viewport, so that in a very small region the top and bottom fades meet without overlapping. At the very start only the bottom edge fades, in the middle both do, and at the end only the top one does.

The scroll position comes from rememberScrollState, which belongs to the composition and also survives a saved-state restore. The class itself gains no field, so the statement that payloads are recast on each call and nothing else is stored remains correct. The header comment does need a new description of kind 1, since it now has a height cap and a scrolling middle. The wording of the paragraph and the note, their 24 dp side padding and their colours are carried over as they are.

There is a limit I accept. If a window is so short that the title and the buttons alone exceed the cap, the scrolling region shrinks to nothing and the buttons are squeezed again. Solving that would need a different arrangement of the buttons, which is a separate design decision. Ordinary landscape phones and half-height split screen should leave room for a few lines of text.

A UI test should compose kind 1 in a box of about 320 dp and check that both buttons are displayed at full height before any scrolling, and that the note becomes visible after scrolling to it. A second case with ample height should check that the scroll range is zero and that the gaps around the text are still 16 dp. A third should place the body inside a vertically scrolling parent and confirm that the agreement text still has a height above zero, because that is the case the cap exists for.

@@ -2,13 +2,15 @@
  * Builds composable UI chosen by an integer kind, using two untyped slots whose meaning depends on
  * that kind. Kind 0 draws a fixed-width rounded surface and fills it by building a fresh kind 1
  * instance with the same view model and activity, so both kinds need matching arguments. Kind 1
- * lays out a title, a paragraph with two tappable URL links, a note, and two buttons whose clicks
+ * caps its height to the window and lays out a title, a scrolling region holding a paragraph with
+ * two tappable URL links and a note, and two buttons that stay visible below it and whose clicks
  * go to DispatchInvoker and ActionLambda. Any other kind treats value as a function and calls it
  * with a BoundsState and the composer.
  */
 package app.startup
 
 import android.app.Activity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +31,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -52,6 +62,40 @@
     private val extra: Any?,
 ) {
     /**
+     * Fades the content into color at each vertical edge that still hides something. It must come
+     * before verticalScroll in the chain, so that it covers the viewport and not the content.
+     */
+    private fun Modifier.fadeScrollEdges(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            // Half the viewport at most, so the two fades never overlap.
+            val fadeHeight = 24.dp.toPx().coerceAtMost(size.height / 2)
+            val transparent = color.copy(alpha = 0f)
+            if (scrollState.canScrollBackward) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(color, transparent),
+                        startY = 0f,
+                        endY = fadeHeight
+                    ),
+                    size = Size(size.width, fadeHeight)
+                )
+            }
+            if (scrollState.canScrollForward) {
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(transparent, color),
+                        startY = fadeTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, fadeHeight)
+                )
+            }
+        }
+
+    /**
      * Dispatches on kind each time it is composed; the payloads are recast on every call and
      * nothing else is stored, so one instance can be invoked repeatedly.
      */
@@ -83,11 +127,17 @@
                 val viewModel = value as AppViewModel
                 val activity = extra as Activity
 
+                // The cap keeps the dialog inside the window and gives the weighted text region
+                // below a finite height to share even when the parent's height is unbounded.
+                val maxHeight = (LocalConfiguration.current.screenHeightDp * 0.9f).dp
+                val scrollState = rememberScrollState()
+
                 // Children are spaced 16 dp apart and centered; the 24 dp top padding has no
                 // bottom counterpart, so the buttons end flush with the column.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .heightIn(max = maxHeight)
                         .padding(top = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -165,23 +215,35 @@
                         }
                     }
 
-                    // No color or size is set here, because the span styles inside the annotated
-                    // string supply them.
-                    Text(
-                        text = text,
+                    // Only the agreement text scrolls. The weight gives it the height left over
+                    // by the title and the buttons, and fill = false lets it stay smaller when
+                    // the text is short enough.
+                    Column(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .fillMaxWidth()
-                            .padding(horizontal = 24.dp)
-                    )
-
-                    Text(
-                        text = "点击“同意并继续”即表示您已阅读并接受上述协议内容。",
-                        fontSize = 12.sp,
-                        color = AppTheme.getAppColors().onSurfaceVariant,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 24.dp)
-                    )
+                            .fadeScrollEdges(scrollState, AppTheme.getAppColors().surface)
+                            .verticalScroll(scrollState),
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        // No color or size is set here, because the span styles inside the
+                        // annotated string supply them.
+                        Text(
+                            text = text,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 24.dp)
+                        )
+
+                        Text(
+                            text = "点击“同意并继续”即表示您已阅读并接受上述协议内容。",
+                            fontSize = 12.sp,
+                            color = AppTheme.getAppColors().onSurfaceVariant,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 24.dp)
+                        )
+                    }
 
                     // This inner column groups the two buttons with no spacing between them,
                     // unlike the 16 dp spacing of the outer column.
